Once an ad slot is queued because the device is offline and low on memory, nothing can stop it. The check keeps rescheduling itself every delay period until the device is online or no longer low-memory. At that point the callback runs, even if the screen or placement that asked for it is gone.

Callers need a way to withdraw a pending key, and to withdraw all of them, for example when a page closes. The scheduled check should then be dropped rather than left to fire and hold the callback.

Today `addTimeTask` decides whether ad work may start. If the device is online, or offline but not low-memory, it clears the key from `taskQueue` and calls `taskTimeDown` at once. Otherwise it puts the key into the queue and posts an anonymous Runnable to the main looper, delayed by `NET_DELAY_TIME`. When that Runnable fires, `timeDownTask` checks whether the key is still queued. If it is, `timeDownTask` consumes it and calls `addTimeTask` again, so the cycle repeats for as long as the device stays offline on low memory.

The only way a key leaves the queue early is the "requests allowed" branch of `addTimeTask`. Only a later call for the same key, made while requests are allowed (the device is online, or offline but not low-memory), reaches it. There is no public way for a caller to say it no longer wants the work.

The controller code calls `addTimeTask` with `adConfig.adzCode` and an anonymous `TaskDownListener`. That listener probably captures the controller and, through it, the hosting screen. Once the screen is gone, the posted check keeps that listener alive, and the loop keeps re-posting it. When the network comes back, the listener runs and starts an ad load for a placement that no longer exists.

A worked example with the default delay of 10 * 1000 = 10000 ms: the device is offline and counts as low-memory, and `addTimeTask("banner_home", l)` is called. The key is queued and a check is posted for 10000 ms later. The page then closes. At 10000 ms `timeDownTask` finds the key, consumes it and calls `addTimeTask` again. The device is still offline, so the key is requeued and another check is posted. This repeats every 10000 ms. When the device finally connects, `l.taskTimeDown()` runs for the dead page.

With the new code, the caller calls `cancelTimeTask("banner_home")` when the page closes. The key leaves the queue, the posted check is removed from the main handler, `l` is released, and the method returns true. Calling it a second time returns false because nothing is pending. Nothing fires at 10000 ms.

Removing the key from `taskQueue` would already stop the loop. `timeDownTask` drops any key that is no longer queued, and the existing comment in the allowed branch relies on exactly that. That alone is not enough, though. The posted Runnable would still sit in the main looper's message queue for up to the full delay, holding `taskDown`. A cancel meant for page teardown should release that reference at once.

So I keep, per key, the Runnable that was posted, in a `ConcurrentHashMap` next to `taskQueue`. I also keep one lazily created main-looper `Handler` in a field, replacing the `new Handler(...)` made on each schedule. `removeCallbacks` only works against the handler that posted the message, so the handler has to be shared. I create it lazily under the instance lock rather than in the constructor. The existing test calls `getInstance()` and `isStopRequestWithNoNet` without ever scheduling anything, so constructing the singleton should not start touching `Handler`.

The posted Runnable removes its own map entry as the first thing it does, using the two-argument `remove(key, this)`. That way it cannot delete a newer timer registered for the same key. The rescheduling that follows from `timeDownTask` then registers a fresh timer. This matters on the off-main-thread path. There the check is handed to `AdUtils.startAsyncTask`, so `timeDownTask` may run slightly later. If a cancel lands in that window, the queue no longer holds the key and `timeDownTask` drops it quietly, as it does today.

The allowed branch of `addTimeTask` also gets tidier. It already consumes the key, so any old timer would find nothing. Now it also removes that timer from the handler, and I am updating the comment above the branch to say so. The result for callers is unchanged: the callback still runs on the calling thread, right after the key is cleared.

Two public methods carry the feature. `cancelTimeTask(String key)` returns whether anything was pending. `cancelAllTimeTasks()` clears every queued key and every posted check, for teardown of a whole session. Both are `synchronized` like `addTimeTask`. A cancel therefore cannot interleave with an `addTimeTask` that is halfway through queuing and posting. The private helpers are called while that lock is already held, which is fine because Java monitors are reentrant.

Edge cases. A null key is rejected up front by cancel and by the private timer removal, because `ConcurrentHashMap` does not accept null keys. The allowed branch already tolerates a null key: `consumeTask(null)` only calls `remove(null)`, which returns false, and the callback is skipped. My timer removal preserves that by returning early on null. The queued branch would already throw on a null key inside `ConcurrentLinkedQueue.add`, and I leave that as it is. `NET_DELAY_TIME`, the online parameters, the low-memory decision and `isStopRequestWithNoNet` are untouched. The controller's existing check and `addTimeTask` call behave exactly as before. I extend the header comment with one sentence about cancelling.

Tests should pin down several behaviours. Cancelling a queued key returns true and leaves `taskQueue` without it. After advancing the main looper past the delay, the listener is never invoked. A second cancel returns false, and cancelling an unknown or null key returns false. `cancelAllTimeTasks` empties the queue for several keys at once. Another check is that a key cancelled and then re-added while still offline gets a working timer again. Finally, the allowed branch still calls the listener immediately.

@@ -4,7 +4,8 @@
  * key in a queue and schedules a main-looper check after a configurable delay. When the delay ends
  * and the key is still queued, the key is removed and addTimeTask runs again, so the check repeats
  * until the device is online or no longer counts as low-memory. A key that is already queued is
- * not scheduled twice.
+ * not scheduled twice. A queued key can be cancelled, which drops it from the queue and removes its
+ * scheduled check so that the callback is neither run nor kept.
  */
 package app.ads;
 
@@ -17,6 +18,8 @@
 import com.common.common.utils.AdTagEncoder;
 import com.common.common.utils.DevicesUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NetworkAdsController {
@@ -34,6 +37,12 @@
      * run on a background task.
      */
     public ConcurrentLinkedQueue<String> taskQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Scheduled re-check per queued key, kept so that it can be taken off the main looper when the
+     * key is cancelled or cleared.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingTimers = new ConcurrentHashMap<>();
+    private Handler mainHandler;
     private int isUnderMemory = 0;//是否是低运存设备（ 1 是低内存 ，2 不是）
 
     //注册队列
@@ -49,6 +58,26 @@
     private void consumeTask(String key) {
         log("consumeTask:" + key);
         taskQueue.remove(key);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    //取消已注册的延时检查
+    private boolean removePendingTimer(String key) {
+        if (key == null) {
+            return false;
+        }
+        Runnable timer = pendingTimers.remove(key);
+        if (timer == null) {
+            return false;
+        }
+        getMainHandler().removeCallbacks(timer);
+        return true;
     }
 
     public static NetworkAdsController getInstance() {
@@ -127,10 +156,11 @@
             NET_DELAY_TIME = utils.NumberUtils.toDelaySeconds(netCheckTime) * 1000;
         }
         log("addTimeTask isStop:" + isStop);
-        // When requests are allowed, any pending entry for this key is cleared so its timer will
-        // find nothing; the callback then runs on the calling thread.
+        // When requests are allowed, any pending entry for this key and its scheduled re-check
+        // are cleared; the callback then runs on the calling thread.
         if (!isStop) {
             consumeTask(key);
+            removePendingTimer(key);
             if (key != null) {
                 taskDown.taskTimeDown();//满足条件不用注册，直接进行操作
             }
@@ -146,9 +176,10 @@
         // thread, the re-check is handed to AdUtils.startAsyncTask instead of running there.
         final boolean isMainThread = getIsMainThread();
         final String finalKey = key;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        Runnable timer = new Runnable() {
             @Override
             public void run() {
+                pendingTimers.remove(finalKey, this);
                 log("handlerTimeDown isMainThread: " + isMainThread);
                 if (isMainThread) {
                     timeDownTask(finalKey, taskDown);
@@ -161,7 +192,9 @@
                     });
                 }
             }
-        }, NET_DELAY_TIME);
+        };
+        pendingTimers.put(finalKey, timer);
+        getMainHandler().postDelayed(timer, NET_DELAY_TIME);
     }
 
     //    低内存设备 并且没有网络
@@ -176,6 +209,33 @@
         return b;
     }
 
+    /**
+     * Withdraws a key queued by addTimeTask. Its scheduled check is removed and the callback is not
+     * run. Returns true if the key was queued or had a scheduled check.
+     */
+    public synchronized boolean cancelTimeTask(String key) {
+        log("cancelTimeTask:" + key + " queue:" + taskQueue);
+        if (key == null) {
+            return false;
+        }
+        boolean queued = hasTask(key);
+        consumeTask(key);
+        boolean timerRemoved = removePendingTimer(key);
+        return queued || timerRemoved;
+    }
+
+    /**
+     * Withdraws every queued key and removes all scheduled checks.
+     */
+    public synchronized void cancelAllTimeTasks() {
+        log("cancelAllTimeTasks queue:" + taskQueue);
+        for (Map.Entry<String, Runnable> entry : pendingTimers.entrySet()) {
+            getMainHandler().removeCallbacks(entry.getValue());
+        }
+        pendingTimers.clear();
+        taskQueue.clear();
+    }
+
     public interface TaskDownListener {
         void taskTimeDown();
     }
